The error screen's setup repeats the same three steps for every operation type: set the header image, set the title, and fill the heading template with that title. Each case copies the heading call in full, so a new type or a changed template has to be edited in four places, and the title and heading can drift apart. The screen should look exactly as it does now, with that pairing kept in one place.

In initialize, the switch over mFunctionType has four cases. Each one calls mHeaderView.setImageResource, then mTitleTv.setText with a string resource, then mContentTitleTv.setText with getString(R.string.text_error_backup_restore_title, getString(...)) of the same string resource. Backup and restore also pick between two header drawables with an if/else on mIsDeviceMode. The only things that really differ between cases are the header drawable and the title resource. Everything else is copied, apart from a comment that only explains the shared heading template under the backup case. That duplication is why the code has to promise in a comment that title and heading "always name the same operation": nothing in the structure guarantees it.

I plan a private helper that takes a header drawable id and a title string id. It applies all three settings, using the same title id for both the title view and the heading argument. Each case then reduces to a single call. For backup and restore, the device-mode choice becomes a conditional expression passed as the drawable argument. I could keep the if/else blocks and call the helper twice, but that keeps half the repetition. A lookup table keyed by function type would also work, but it fits the device-mode branching poorly and hides the default case. With the helper, the switch stays readable and the default branch stays empty, so an unknown code still leaves the layout's defaults untouched. I move the comment about the shared template onto the helper, where it now describes what the code enforces. The comment above the switch about device mode and the migration headers stays true.

The behaviour must not change. createOutputString builds the first mail line from mTitleTv.getText(), so the title view must hold the same text as before. The helper calls setText with the resource id, just as the old lines did. FUNC_TYPE_MIGURATION must keep the recovery header and the restore title, and FUNC_TYPE_MIGURATION_AU must keep the upgrade header and upgrade title. The network-hint visibility code after the switch is not touched. The helper is a plain private method without AndroidAnnotations markers, so the generated subclass is unaffected.

For example, with fucn_type FUNC_TYPE_RESTORE and isDeviceMode true, the current code sets bg_header_recovery_device, the restore title, and the template filled with the restore title. The new code passes bg_header_recovery_device and app_setting_title_restore to the helper and produces the same three results. With fucn_type 2, which matches no case, both versions fall into default and change nothing. With the extra absent, mFunctionType is 0, so both versions show the backup screen, using the non-device header unless isDeviceMode is set.

A test should pin down, for each function type with device mode on and off, the header resource, the title text, and the heading text. One case is the restore/data-edit setup already driven through Robolectric. Another is an unknown type that leaves the defaults in place. It should also check that the inquiry body's first line still carries the title.

@@ -83,43 +83,21 @@
         // fixed headers, and FUNC_TYPE_MIGURATION reuses the restore title.
         switch (mFunctionType) {
             case FUNC_TYPE_BACKUP:
-                if (mIsDeviceMode) {
-                    mHeaderView.setImageResource(R.drawable.bg_header_backup_device);
-                }
-                else {
-                    mHeaderView.setImageResource(R.drawable.bg_header_backup);
-                }
-                mTitleTv.setText(R.string.app_setting_title_backup);
-                // The heading fills one shared template with the same string used for the title,
-                // so both always name the same operation.
-                mContentTitleTv.setText(getString(R.string.text_error_backup_restore_title
-                        , getString(R.string.app_setting_title_backup)));
+                showFunctionHeader(mIsDeviceMode ? R.drawable.bg_header_backup_device : R.drawable.bg_header_backup
+                        , R.string.app_setting_title_backup);
                 break;
 
             case FUNC_TYPE_RESTORE:
-                if (mIsDeviceMode) {
-                    mHeaderView.setImageResource(R.drawable.bg_header_recovery_device);
-                }
-                else {
-                    mHeaderView.setImageResource(R.drawable.bg_header_recovery);
-                }
-                mTitleTv.setText(R.string.app_setting_title_restore);
-                mContentTitleTv.setText(getString(R.string.text_error_backup_restore_title
-                        , getString(R.string.app_setting_title_restore)));
+                showFunctionHeader(mIsDeviceMode ? R.drawable.bg_header_recovery_device : R.drawable.bg_header_recovery
+                        , R.string.app_setting_title_restore);
                 break;
 
             case FUNC_TYPE_MIGURATION:
-                mHeaderView.setImageResource(R.drawable.bg_header_recovery);
-                mTitleTv.setText(R.string.app_setting_title_restore);
-                mContentTitleTv.setText(getString(R.string.text_error_backup_restore_title
-                        , getString(R.string.app_setting_title_restore)));
+                showFunctionHeader(R.drawable.bg_header_recovery, R.string.app_setting_title_restore);
                 break;
 
             case FUNC_TYPE_MIGURATION_AU:
-                mHeaderView.setImageResource(R.drawable.bg_header_upgrade);
-                mTitleTv.setText(R.string.app_setting_title_upgrade);
-                mContentTitleTv.setText(getString(R.string.text_error_backup_restore_title
-                        , getString(R.string.app_setting_title_upgrade)));
+                showFunctionHeader(R.drawable.bg_header_upgrade, R.string.app_setting_title_upgrade);
                 break;
             default:
                 break;
@@ -132,6 +110,16 @@
         else {
             findViewById(R.id.tv_network_error).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the header image and title; the heading fills one shared template with the same string
+     * used for the title, so both always name the same operation.
+     */
+    private void showFunctionHeader(int headerResId, int titleResId) {
+        mHeaderView.setImageResource(headerResId);
+        mTitleTv.setText(titleResId);
+        mContentTitleTv.setText(getString(R.string.text_error_backup_restore_title, getString(titleResId)));
     }
 
     @Click(R.id.bt_next)
